A violation query started from the search page is fire and forget. Tapping the link twice sends two requests and can open two result screens, an answer can still turn up after the user has moved to another page or closed the screen, and the spinner can vanish while a query is pending. A failure only flashes a short message, so the user must search again. We want one live query at a time: repeats ignored, a different query superseding the old one, outdated answers dropped, the spinner shown while anything is pending, and a retry offered on failure.

When the page follows a search link, the client builds surl, shows the spinner and calls GalteRoHttpUtils.getString with an anonymous callback. Nothing records that a query is under way. The callback acts on whatever arrives, whenever it arrives, and the only trace of the work in progress is the visibility of progressBar. Every problem here comes from that missing piece of state.

Take a link whose query part is "?shopSign=abc&x=1", tapped twice before the first answer. Today both taps reach getString with the same surl. If the service replies with a page rather than JSON, each onResponse lands in the JSONException branch and each starts FullScreenWebViewActivity with the title "abc", so the user has to press back twice through identical screens. If it replies with code -1, showMesDialog runs twice. With the new code the second tap finds a running query with an equal url and returns, so there is one request and one screen or dialog.

Now take two different links, the second tapped because the first held a typing mistake. At present both answers are shown, and whichever arrives last ends up on top, which may well be the mistaken one. Ignoring every tap while something runs would be simpler, but it would make the user wait for an answer they no longer want. So the latest query wins: it becomes mRunningQuery, and the older answer is discarded when it comes.

To recognise an outdated answer I keep a small object, ViolationQuery, holding the address and the shopSign, and each callback closes over the one it was started for. finishQuery compares by identity rather than by address. That matters when the same address is asked again after its first query was dropped: the old answer belongs to a different object and cannot pass for the new one. A plain boolean flag could not tell those two apart.

The retry reuses the same object, which is safe because it is only offered after finishQuery has cleared the field for that object. At that point its callback has already reported, so nothing older is still on its way under the same identity. The retry then passes through startQuery like any tap, with the same spinner and the same duplicate check.

The failure path changes visibly. Today onFailure hides the spinner and shows "查询失败!" as a short toast, after which the only way forward is to use the page again. I keep that text but put it in a dialog with "重试" and "取消". The address and shopSign are already at hand, so asking again costs the user one tap. Cancelling leaves the page as it is, which matches the present outcome once the toast fades. With the toast gone, its two imports have no use left and go too.

I considered retrying automatically and decided against it. The callback receives an errorType, but nothing in these lines says which values are temporary, and silent repeats would only stretch the wait on a dead connection. Leaving the choice to the user needs no such knowledge. The call to super.onFailure stays first and unconditional, as it is now, because the base callback probably does its own bookkeeping there.

The spinner has two owners that do not know about each other. A link tapped while the page is still loading shows it, then onPageFinished hides it although the query is pending. The reverse happens as well: an answer that comes during a load hides it while the page is still on its way. I record page loading in isPageLoading and let updateProgress derive the visibility from both facts. For a pending query during onPageFinished, the present result is INVISIBLE and the new result is VISIBLE; with no query it is INVISIBLE in both.

All four page callbacks have to go through that method, including the two error ones. If only some did, a direct setVisibility would bring the disagreement back. In the error callbacks the loading flag goes false at once, so with no query running the spinner disappears at the same moment as today. isError is handled as before, so the exception view still depends on it in onPageFinished.

A query belongs to the page it was started from, so onPageStarted also clears mRunningQuery. When the user moves on, a result screen opening over the new page would be a surprise. This covers history navigation and reloads without touching the back handling, since those loads should reach onPageStarted too. The one thing to check on a device is that the intercepted link itself does not trigger that callback; returning true for it tells the WebView not to load it, so it should not.

Leaving the screen is the other way an answer goes stale. Today a late failure or code -1 still reaches the activity, and Android throws when a dialog is shown for a destroyed one; a late result page would open over whatever the user is doing by then. Clearing the field in onDestroy makes finishQuery return false in both cases. I declare it public like onCreate in this class, which holds whichever visibility the base class uses. The request is not aborted, only its answer ignored, because I know of no cancel call to rely on.

Several things deliberately stay. A JSON answer with a code other than -1 still shows nothing; I do not know what those codes mean, and inventing a text for them would be a guess. A reply that is not JSON, or lacks code or msg, is still treated as the result page, with the same decoded title and url in the bundle. The CacheParams local moves along as it stands, since whether caching was meant to apply here is a separate question.

The request moves out of the WebView client into startQuery because the retry button needs to reach it as well as the link. The parsing of the link stays where it is: it runs once per tap and its result is carried in the object, so a retry never parses again. The discovery home fragment opens this screen without extras, and nothing in how it is started is affected.

Tests should pin down the order of events with a controllable callback. Two equal links give one request; two different links, answered in either order, open only the second result. A failure gives the prompt, and retrying sends the same address again. An answer after onPageStarted or onDestroy opens nothing and shows nothing. For the spinner, the useful case is a query started during a load: it stays visible through onPageFinished and goes away only when the answer arrives.

@@ -1,6 +1,7 @@
 package cn.com.galtero.android.browser.module.discovery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -14,14 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.galtero.android.browser.BaseFragmentActivity;
 import cn.com.galtero.android.browser.R;
 import cn.com.galtero.android.browser.utils.GalteRoHttpCallBack;
 import cn.com.galtero.android.browser.utils.GalteRoHttpUtils;
 import cn.com.galtero.android.browser.utils.IntentUtils;
-import cn.com.galtero.android.browser.utils.ToastUtils;
 import cn.com.galtero.android.common.config.Env;
 import cn.com.galtero.android.common.config.HttpURLs;
 import cn.com.galtero.android.common.webview.BaseWebView;
@@ -60,6 +59,20 @@
 	 * view again.
 	 */
 	private boolean isError = false;// 页面是否加载出错
+	private boolean isPageLoading = false;
+	/** The query whose answer is still wanted, or null when none is running. */
+	private ViolationQuery mRunningQuery = null;
+
+	/** One query started by a search link: the address to ask and the still encoded shopSign. */
+	private static class ViolationQuery {
+		private final String url;
+		private final String shopSign;
+
+		private ViolationQuery(String url, String shopSign) {
+			this.url = url;
+			this.shopSign = shopSign;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,52 +129,7 @@
 					final int signEnd = signStart < 0 ? -1 : urlApp.indexOf("&", signStart);
 					final String shopSign = signStart < 0 ? "" : urlApp.substring(signStart + 9, signEnd < 0 ? urlApp.length() : signEnd);
 					final String surl = HttpURLs.VIOLATION_INFO != null ? HttpURLs.VIOLATION_INFO + urlApp : VIOLATION_INFO + urlApp;
-					progressBar.setVisibility(View.VISIBLE);
-					Logs.i(TAG, surl);
-
-					final CacheParams params = new CacheParams(1, true);
-					GalteRoHttpUtils.getString(FullScreenWebActivity.this, surl, new GalteRoHttpCallBack(FullScreenWebActivity.this) {
-						@Override
-						public void onFailure(int errorType, Exception e) {
-							super.onFailure(errorType, e);
-							progressBar.setVisibility(View.INVISIBLE);
-							ToastUtils.show(getApplicationContext(), "查询失败!", Toast.LENGTH_SHORT);
-						}
-
-						@Override
-						public Object doInBackground(HttpManager.PCResponse response) {
-							// Returns nothing, so onResponse reads and parses the raw response
-							// text itself.
-							return null;
-						}
-
-						@Override
-						public void onResponse(Object data, HttpManager.PCResponse response) {
-							progressBar.setVisibility(View.INVISIBLE);
-							try {
-								JSONObject jsonObject = new JSONObject(response.getResponse());
-								int code = jsonObject.getInt("code");
-								String msg = jsonObject.getString("msg");
-								// Only code -1 gives visible feedback; any other code only hides
-								// the spinner.
-								if (code == -1) {
-									showMesDialog(msg);
-								}
-							} catch (JSONException e) {
-								// A reply that is not JSON, or lacks "code" or "msg", is treated
-								// as a result page and opened in FullScreenWebViewActivity with
-								// the decoded shopSign as its title.
-								Bundle bundle = new Bundle();
-								try {
-									bundle.putString("title", URLDecoder.decode(shopSign, "UTF-8"));
-									bundle.putString("url", surl);
-								} catch (UnsupportedEncodingException e1) {
-									e1.printStackTrace();
-								}
-								IntentUtils.startActivity(FullScreenWebActivity.this, FullScreenWebViewActivity.class, bundle);
-							}
-						}
-					});
+					startQuery(new ViolationQuery(surl, shopSign));
 				} else {
 					result = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -171,14 +139,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
+				isPageLoading = true;
+				// A query belongs to the page it was started from, so its answer is dropped.
+				mRunningQuery = null;
+				updateProgress();
 				isError = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.INVISIBLE);
+				isPageLoading = false;
+				updateProgress();
 				if (isError) {
 					mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
 				} else {
@@ -189,16 +161,108 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Only records the failure; the exception view is shown once onPageFinished runs.
-				progressBar.setVisibility(View.INVISIBLE);
+				isPageLoading = false;
+				updateProgress();
 				isError = true;
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				progressBar.setVisibility(View.INVISIBLE);
+				isPageLoading = false;
+				updateProgress();
 				isError = true;
 			}
 		});
+	}
+
+	/**
+	 * Sends the query. The same query is ignored while it is still running; a different one takes
+	 * its place, and the answer to the older one is dropped.
+	 */
+	private void startQuery(final ViolationQuery query) {
+		if (mRunningQuery != null && mRunningQuery.url.equals(query.url)) {
+			return;
+		}
+		mRunningQuery = query;
+		updateProgress();
+		Logs.i(TAG, query.url);
+
+		final CacheParams params = new CacheParams(1, true);
+		GalteRoHttpUtils.getString(FullScreenWebActivity.this, query.url, new GalteRoHttpCallBack(FullScreenWebActivity.this) {
+			@Override
+			public void onFailure(int errorType, Exception e) {
+				super.onFailure(errorType, e);
+				if (finishQuery(query)) {
+					showRetryDialog(query);
+				}
+			}
+
+			@Override
+			public Object doInBackground(HttpManager.PCResponse response) {
+				// Returns nothing, so onResponse reads and parses the raw response text itself.
+				return null;
+			}
+
+			@Override
+			public void onResponse(Object data, HttpManager.PCResponse response) {
+				if (!finishQuery(query)) {
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(response.getResponse());
+					int code = jsonObject.getInt("code");
+					String msg = jsonObject.getString("msg");
+					// Only code -1 gives visible feedback; any other code only ends the query.
+					if (code == -1) {
+						showMesDialog(msg);
+					}
+				} catch (JSONException e) {
+					// A reply that is not JSON, or lacks "code" or "msg", is treated as a result
+					// page and opened in FullScreenWebViewActivity with the decoded shopSign as
+					// its title.
+					Bundle bundle = new Bundle();
+					try {
+						bundle.putString("title", URLDecoder.decode(query.shopSign, "UTF-8"));
+						bundle.putString("url", query.url);
+					} catch (UnsupportedEncodingException e1) {
+						e1.printStackTrace();
+					}
+					IntentUtils.startActivity(FullScreenWebActivity.this, FullScreenWebViewActivity.class, bundle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the query if its answer is still wanted. Returns false if it was dropped or replaced in
+	 * the meantime, in which case the answer must not be shown.
+	 */
+	private boolean finishQuery(ViolationQuery query) {
+		if (mRunningQuery != query) {
+			return false;
+		}
+		mRunningQuery = null;
+		updateProgress();
+		return true;
+	}
+
+	/** Shows the spinner as long as the page is loading or a query is running. */
+	private void updateProgress() {
+		boolean isBusy = isPageLoading || mRunningQuery != null;
+		progressBar.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showRetryDialog(final ViolationQuery query) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(" ").setIcon(R.drawable.warning_notification).setMessage("查询失败!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startQuery(query);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -238,6 +302,13 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "违章查询页");
+	}
+
+	@Override
+	public void onDestroy() {
+		// An answer that arrives later must not open a dialog or a page for a closed screen.
+		mRunningQuery = null;
+		super.onDestroy();
 	}
 
 	@Override
